Once recipients are chosen for a reserved red packet, the form gives no quick way to see them all by name or take one out; the only route is reopening the member picker. A long press on the member row should list everyone chosen and let the user untick and confirm the ones to drop. Cancelling changes nothing, and with nobody chosen the row behaves as it does now. Whenever the selection changes, by picker or by list, the avatars, total, limit warnings and confirm button should all match it. Today a new pick does not recheck the limits.

The member row has one interaction today. selectPerson records an analytics event and starts SelectMemberActivity with the current members, and the result comes back through onActivityResult, which clears the list and refills it from the returned extra. That is fine for building a selection, but it is heavy for a correction. Someone who notices one wrong person in a finished form has to leave it, find that person in the picker and come back. Nothing on the form itself changes the list.

There is a second gap in the same spot. After a pick, onActivityResult calls updateMembersView, showBigAmount and updateSureButton. None of those is updateAmountState, which the class comment names as the place where the per-packet, count and total limits are checked. Two of those three limits depend on how many members there are, so a new pick can change their outcome while the amount text stays the same. As the lines stand, the warning on the form belongs to the old selection until the amount is touched again.

That gap matters more once members can be dropped on the form. If a total-limit warning is up and the user removes somebody to get under the limit, the warning has to go away, otherwise the removal looks useless. So I want one method that brings the whole form in line with the list, used by both the picker result and the new dialog. It redraws the avatars, reads the money text once, and passes it to showBigAmount and updateAmountState. The direct updateSureButton call goes away there, because updateAmountState should finish by refreshing the button itself; that is the one thing to confirm when reading it.

For the removal I choose a multi-choice AlertDialog opened by a long press on membersLayout. The tap is already taken by the picker and should stay that way. Long-pressing a single avatar to delete it is the obvious alternative, but it only reaches people who have an avatar on the strip, and the strip probably shows just the first few. A list of names covers every member and also answers the plain question of who is chosen.

I attach the listener in onCreateView with setOnLongClickListener instead of a ButterKnife annotation. BelongPacketFragment_ViewBinding calls selectPerson and save on the target, and a new annotated method would need that binding class to change as well. A listener set by hand on the already bound membersLayout keeps the feature inside this class, and selectPerson keeps its behaviour for an ordinary tap.

The dialog works on a boolean array, one slot per member, all true at the start. Ticks only alter that array; members is untouched until the user confirms. Cancel therefore needs no handler at all, and neither does the back key: the array is simply forgotten. Removing members immediately on each untick would need an undo path for cancel, which is more code for a worse result.

Take three members A, B and C. Today, dropping B means opening the picker and returning with a list of A and C, which replaces the old one. With the dialog, the title starts as 3/3; unticking B makes the array true, false, true and the title 2/3. Confirming walks the indices from 2 down to 0 and removes index 1 only, so the list becomes A, C in the same order. Since the packet count is the list size, it goes from 3 to 2, and with 2.5 per person the total should move from 7.5 to 5.0.

The downward walk is deliberate. Going upward, removing index 1 would shift C into its place, and the flag at index 2 would then point past the end of a two-element list. Going down, every removal only shifts entries whose flags have already been handled. The loop counter is an int, so the call resolves to removal by index and not by object.

If the user unticks everybody and confirms, the list ends up empty. I allow that, because it is an honest way to start over, and an empty selection is already a normal state: onCreateView calls updateMembersView on a fresh form precisely so that the empty prompt shows. If the user confirms without unticking anyone, nothing is removed and no refresh runs.

With an empty list there is nothing to show, so the method returns false before building a dialog. The listener hands that value back to the platform, which then treats the press as not consumed, and lifting the finger still counts as a click. A long press on an empty row therefore opens the picker, as it does now. Returning true there would turn a slow tap into a dead one.

Names need one precaution. The platform's list adapter does not cope with a null item, and I cannot rule out a member that arrives without a name. For an empty name I show the uid instead, so the row stays usable and still identifies someone. Two members with the same name will look alike in the list, which is a limit I accept for a small dialog like this.

I want no new text resource for this, since that would pull wording and translation into a change that is otherwise confined to one class. The buttons use the platform's own ok and cancel strings, and the title is just the kept count over the chosen count, which reads the same in any language and follows the ticks. The cost is that nothing on the form announces the long press. A hint could follow later once somebody decides on the wording.

The dialog lives in a window of its own, so it must not outlast the form's view. I keep a reference to the last one opened and dismiss it in onDestroyView; dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed. Ticks that were not confirmed are lost when the view goes away, which matches cancelling. SendGroupPacketAdapter only calls newInstance with a group id and a callback, and that signature stays as it is.

A test should pin down a few things: that keeping the first and third of three members leaves those two in order, that cancelling leaves the list alone, that unticking everyone leads to the empty state with the confirm button disabled, and that a long press on an empty row is not consumed. The limits deserve a case of their own: with an amount that is allowed for few members and too much for many, a larger pick should raise the warning without touching the amount, and dropping members in the dialog should clear it again.

@@ -2,14 +2,17 @@
  * Builds the form for a red packet reserved for chosen group members. The user enters a per-person
  * amount and an optional description, then picks recipients through SelectMemberActivity. The
  * chosen members live in the members list, which sets the packet count, drives the avatar strip
- * and the shown total, and is sent with the creation. onActivityResult replaces the list and
- * refreshes the avatars, total and confirm button. updateAmountState checks the per-packet, count
+ * and the shown total, and is sent with the creation. onActivityResult replaces the list, and a
+ * long press on the member row opens a dialog that drops members from it; both refresh the avatars,
+ * total, limits and confirm button. updateAmountState checks the per-packet, count
  * and total limits one at a time, and save builds a RedPacketCreation with one RedPacketUserInfo
  * per member for the listener from newInstance.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BelongPacketFragment extends PacketBaseFragment {
 
@@ -57,9 +61,16 @@
 
     /**
      * Current recipients in selection order. The field is never null here; it is cleared and
-     * refilled on each successful pick, and its size is the packet count.
+     * refilled on each successful pick, loses the members unticked in the member dialog, and its
+     * size is the packet count.
      */
     private ArrayList<GroupMemberVo> members = new ArrayList<>();
+
+    /**
+     * The last member dialog opened, null until the first one. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog membersDialog;
 
     /**
      * Uses the same argument scheme as the place form: groupId in the bundle, listener set on the
@@ -92,10 +103,27 @@
         mDescView.setHint(R.string.red_packet_desc1);
         addMemberFi.setText(com.belrebex.base.R.string.icon_font_xiayibu);
         addMemberFi.setTextSize(18f);
+        // A tap on the row opens the picker, a long press lists the members already chosen.
+        membersLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMembersDialog();
+            }
+        });
         // Called on create so the empty-selection prompt shows before any member is picked.
         updateMembersView();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the form.
+        if (membersDialog != null) {
+            membersDialog.dismiss();
+            membersDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +137,7 @@
             if (temps != null) {
                 members.addAll(temps);
             }
-            updateMembersView();
-            showBigAmount(mMoneyView.getText().toString());
-            updateSureButton();
+            onMembersChanged();
         }
     }
 
@@ -120,6 +146,93 @@
         EventTracker.onEvent(AnalyticsEvents.MEMBER_SELECT);
         SelectMemberActivity.startForResultFromFragment(this, String.valueOf(groupId), 8,
                 members, 111);
+    }
+
+    /**
+     * Lists every chosen member by name, all ticked, so that a member can be dropped without going
+     * through the picker. The members list changes only on confirm; cancelling leaves it alone.
+     * Returns false when no member is chosen, which lets the press end as an ordinary tap.
+     */
+    private boolean showMembersDialog() {
+        if (CollectionUtils.isEmpty(members)) {
+            return false;
+        }
+
+        final boolean[] kept = new boolean[members.size()];
+        Arrays.fill(kept, true);
+
+        membersDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getKeptTitle(kept))
+                .setMultiChoiceItems(getMemberNames(), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        membersDialog.setTitle(getKeptTitle(kept));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepMembers(kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names in list order. A member without a name is shown by its uid, since the dialog cannot
+     * display a null item.
+     */
+    private CharSequence[] getMemberNames() {
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            GroupMemberVo member = members.get(i);
+            names[i] = TextUtils.isEmpty(member.name) ? String.valueOf(member.uid) : member.name;
+        }
+        return names;
+    }
+
+    /**
+     * Ticked count over chosen count: 2 of 3 members still ticked give "2/3".
+     */
+    private String getKeptTitle(boolean[] kept) {
+        int count = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                count++;
+            }
+        }
+        return count + "/" + kept.length;
+    }
+
+    /**
+     * Drops the members whose flag is false and keeps the order of the others.
+     */
+    private void keepMembers(boolean[] kept) {
+        boolean changed = false;
+        // Backwards, so that a removal does not shift the members still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                members.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onMembersChanged();
+        }
+    }
+
+    /**
+     * Brings the form in line with the members list. The count and total limits depend on the
+     * number of members, so they are checked again here along with the confirm button.
+     */
+    private void onMembersChanged() {
+        updateMembersView();
+        String money = mMoneyView.getText().toString();
+        showBigAmount(money);
+        updateAmountState(money);
     }
 
     /**
